The day/night setting view spells out which of its three options is highlighted twice: once when it loads the stored mode and again when the user taps an option. Both places clear all three options and then pick one with the same chain of checks on the bare numbers 0, 1 and 2. The two copies can drift apart, and the numbers mean nothing at a glance. The highlighting rule should live in one place and the modes should have readable names. What is stored, what the night-mode manager is told, and how repeated clicks are ignored must all stay the same.

Two places in this view decide which option is highlighted. During `init`, the view reads `getNavDayNightMode()`, clears `vAuto`, `vDay` and `vNight`, and then selects one of them through an if/else chain on 0, 1 and 2. `setDayNightMode` repeats the same clear-then-select steps, with the same three comparisons. It also mixes the night flag into the same branches: auto asks `NightModeManager` for its state, day leaves `isNightCar` false, and night sets it to true.

The duplication is the main weakness. If someone changes how an option is marked, or adds a fourth mode, they have to find and update both chains in the same way. The bare numbers make this worse. `onClick` passes 0, 1 and 2, the stored preference uses the same values, and only the trailing comments in `setDayNightMode` and the comment in `init` say which number means what.

My plan is to name the three modes with private constants, `MODE_AUTO`, `MODE_DAY` and `MODE_NIGHT`, holding 0, 1 and 2. Both `init` and `setDayNightMode` will then call one small helper, `updateSelection(int mode)`, which sets each option's selected state to whether the mode matches it. The constants keep exactly the values that are stored today, so saved preferences and whatever else reads this setting are unaffected. They are private, and so is the helper, so nothing outside the class sees a new name.

Once the selection is handled by the helper, `setDayNightMode` only has to work out the night flag. Auto keeps its try/catch around the `NightModeManager` query. Night sets the flag to true. Day needs no branch at all, because `isNightCar` already starts at false. That is the same result as before, since the old day branch only touched the selection.

I also considered a simpler option: make `init` call `setDayNightMode` with the stored mode. I am rejecting it because it changes behaviour. `init` would then write the preference back, call `onOrderStageChanged`, and set `mMode`. The comment on `mMode` says that init never sets it, so the first click always applies even when it matches the stored mode. I want to keep that rule, so `init` only takes over the highlighting part.

The helper uses `setSelected(mode == MODE_AUTO)` and so on, rather than clearing all three and then setting one. The final state is the same. The only difference is that the chosen option is no longer set false and then true within one call. For a `TextView` this just avoids a redundant state change and redraw request, and nothing watches that intermediate state. Values other than 0, 1 and 2 still leave all three options unselected, because none of the comparisons match. That matches the old chains, which had no else branch, and the comment in `init` stays true once it names the constants.

Order within `setDayNightMode` is unchanged. `mMode` is assigned, the preference is saved, the selection is updated, and then the night flag is computed and passed to `onOrderStageChanged` inside its try/catch. The early return when `mMode == mode` stays in front of all of this, so a repeated tap on the same option still does nothing.

Two examples. First, a stored value of 1 at construction. The old code clears all three and selects `vDay`. The new code calls `updateSelection(1)`, which sets `vAuto` false, `vDay` true and `vNight` false. The state is identical, and nothing is written and the manager is not contacted in either version.

Second, the first tap on `vNight`. `mMode` is -1, so the guard passes in both versions. `mMode` becomes 2 and the preference is saved as 2. Only `vNight` ends up selected, `isNightCar` is true, and `onOrderStageChanged(true)` is called. A stored value of 5 gives three unselected options before and after the change.

A test should pin down four things. Each stored value 0, 1 and 2 highlights exactly one option, and an unknown value highlights none. Each tap stores the matching value and passes the right flag: false for day, true for night, and for auto, whether the manager's state differs from `NightModeState.DAY`. A second tap on the same option writes nothing and does not call the manager again. Finally, a tap matching the stored mode still applies the first time. The comment block on `mMode` needs no change.

@@ -25,6 +25,10 @@
  *
  */
 public class MapSettingNavDayNightView extends LinearLayout implements View.OnClickListener {
+
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
 
     private IMapSettingPreferences mPreferences;
     private TextView vAuto;
@@ -60,30 +64,20 @@
         vDay.setOnClickListener(this);
         vNight.setOnClickListener(this);
         mPreferences = MapSettingFactory.createMapPreferences(getContext());
-        // Stored values are 0 for auto, 1 for day and 2 for night. Any other value leaves all
+        // Stored values are MODE_AUTO, MODE_DAY and MODE_NIGHT. Any other value leaves all
         // three options unselected.
-        int mode = mPreferences.getNavDayNightMode();
-        vAuto.setSelected(false);
-        vDay.setSelected(false);
-        vNight.setSelected(false);
-        if (mode == 0) {
-            vAuto.setSelected(true);
-        } else if (mode == 1) {
-            vDay.setSelected(true);
-        } else if (mode == 2) {
-            vNight.setSelected(true);
-        }
+        updateSelection(mPreferences.getNavDayNightMode());
     }
 
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         if (v == vAuto) {
-            setDayNightMode(0);
+            setDayNightMode(MODE_AUTO);
         } else if (v == vDay) {
-            setDayNightMode(1);
+            setDayNightMode(MODE_DAY);
         } else if (v == vNight) {
-            setDayNightMode(2);
+            setDayNightMode(MODE_NIGHT);
         }
     }
 
@@ -95,12 +89,10 @@
         }
         mMode = mode;
         mPreferences.setNavDayNightMode(mode);
-        vAuto.setSelected(false);
-        vDay.setSelected(false);
-        vNight.setSelected(false);
+        updateSelection(mode);
+        // Day mode keeps isNightCar false.
         boolean isNightCar = false;
-        if (mode == 0) { // auto
-            vAuto.setSelected(true);
+        if (mode == MODE_AUTO) {
             // If the night-mode manager throws, the error is swallowed and isNightCar stays false,
             // which is treated as day.
             try {
@@ -108,10 +100,7 @@
                 isNightCar = (NightModeState.DAY != NightModeManager.getInstance(getContext()).getNightModeState());
             } catch (Throwable e) {
             }
-        } else if (mode == 1) { // day
-            vDay.setSelected(true);
-        } else if (mode == 2) { // night
-            vNight.setSelected(true);
+        } else if (mode == MODE_NIGHT) {
             isNightCar = true;
         }
         // 日夜模式更改
@@ -123,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Marks the option that matches mode and clears the other two. A value other than
+     * MODE_AUTO, MODE_DAY or MODE_NIGHT leaves all three options unselected.
+     */
+    private void updateSelection(int mode) {
+        vAuto.setSelected(mode == MODE_AUTO);
+        vDay.setSelected(mode == MODE_DAY);
+        vNight.setSelected(mode == MODE_NIGHT);
+    }
 }
